When the booking screen opens, the view model can ask for a camera move, or a journey sharing session can be ready to show, before the map has arrived. Both requests are silently dropped today. The camera event is consumed in the process, so the map never centres on the passenger's location, and a running ride may not appear on the map. Requests made early should take effect as soon as the map can carry them out. A waiting camera move should also survive the activity being recreated. Requests made while the map is there should behave as they do now.

The map on this screen arrives asynchronously. `getConsumerGoogleMapAsync` is called in `onCreate`, and `googleMap` and `consumerController` both start as null. The observers are registered right after that call, so nothing makes them wait for the map. Whatever camera moves and sessions they deliver in the meantime go through a safe call on a null reference and disappear.

The camera case is the worse one, because the loss is permanent. The observer of `cameraEvents` calls `getContentIfNotHandled()` and passes the result to `moveCamera`. By its name, that call probably hands the content out only once. `moveCamera` then ends in `googleMap?.animateCamera(...)`, which does nothing without a map. The event is spent, the camera has not moved, and no later delivery repairs it.

Take a concrete input: the view model asks for latitude 51.5 and longitude -0.12 while `googleMap` is still null. The observer calls `moveCamera` with both flags true. The present code builds a `newLatLngZoom` update at zoom 16 and then discards it. When the map is assigned a moment later, the setter only stores it and registers the camera-idle listener, so the map stays wherever it opened. With the new code the same call stores a waiting move with that target and the default zoom. The assignment of the map then runs it as an `animateCamera` call to zoom 16.

The session has the same weakness. `showGoogleFleetSessionOnMap` calls either `showSession` or `hideAllSessions` through `consumerController?.`, so with no controller neither call runs. The session is shown only if something calls the function again after the controller has been set. `sheetState` may well deliver again during a ride, but the passenger should not depend on that to see the car.

One alternative is to register the observers only once the map is ready. That would hold the events back without any extra state, but `routeEvent` is what triggers `BindMapHandler`, and a reload of the map should not have to wait for an earlier map. It would also do nothing for other callers of `moveCamera`, such as `BookingMapReadyCallback`. Holding the request inside the activity, where it is dropped today, covers every caller at once.

The natural moment to run held work is the assignment itself. `googleMap` already has a custom setter that prepares each new map, so running the waiting move there follows the existing pattern. `consumerController` gets a setter of the same kind. Both remain public, mutable and nullable properties, so code that reads or assigns them compiles as before.

The order inside the `googleMap` setter matters. The camera-idle listener is what makes the pickup follow the map centre, so it has to be registered before the waiting move runs. Otherwise the camera could come to rest on the passenger's location without a lookup for that centre. The field is also stored first, so anything that reads `googleMap` during the move sees the new map.

Several moves can arrive before the map does, and only the last target is worth keeping. The zoom needs more care. Suppose a first move asks for the default zoom and a second one passes `defaultZoom = false`. On a live map the first would go to zoom 16 and the second would keep that zoom. If the second simply replaced the first, the camera would centre correctly but at the zoom the map opened with. So a waiting move keeps the default zoom if either it or the move it replaces asked for it.

I drop the `animate` flag for a waiting move and run it with the 1 ms duration that `moveCamera` already uses for moves that are not animated. The animation eases the passenger from one view to another, and on a map that has only just arrived there is no earlier view worth easing from. Moves on a live map keep the 300 ms or 1 ms they get today, because both paths share one helper that holds the existing update logic.

A waiting move also has to outlive the activity. If the device is rotated before the map arrives, the view model probably survives with its event already handled, so the new activity would never be told where to go. I therefore save the waiting move in `onSaveInstanceState` and read it back at the start of `onCreate`, before the map is requested and before `cameraEvents` is observed. A fresh event then replaces the restored target rather than the other way round. I save latitude and longitude as doubles and the zoom flag as a boolean, which a `Bundle` takes directly.

The session does not need saving. `sheetState` is observed anew in each `onCreate`, and a LiveData delivers its current value to a new observer, so the recreated activity is told again. What I keep is the latest `MapModel`, and I keep it after it has been shown as well. If the map is reloaded and brings a different controller, that controller should show the running session too. If the same controller is assigned again, the setter leaves it alone, so its session is not started twice.

Until some session model has been given, assigning a controller makes no call on it, exactly as now. If the latest model has no `googleFleetSession`, a new controller gets `hideAllSessions`, which is what the function would have done had the controller been there. An older session cannot reappear, because each call to `showGoogleFleetSessionOnMap` overwrites the remembered model, including a call that means there is none.

One interaction still has to be checked. `BookingMapReadyCallback` calls `moveCamera` with the initial coordinates of its request. If it assigns the map first, the waiting move runs and the callback's move follows, so the request's own settings win. The request passed in `onCreate` is null, so that first load probably makes no such move and the passenger's location stands. If the callback moves the camera before it assigns the map, that move now waits like any other instead of vanishing.

Tests should pin down four things. A move made with no map runs once on assignment, at zoom 16 when asked, and not again on a second assignment. Two early moves end at the second target and keep the first one's default zoom. A move that is still waiting survives a recreation. A session given before the controller is shown when the controller arrives, while a session followed by a model without one leads to `hideAllSessions` only. The comments that describe early requests as dropped become false, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * requests the map asynchronously and ties the view model's route, camera and sheet LiveData to
  * the map and sheet. Map state sits in the activity's fields, which start null and fill in as the
  * map arrives. The activity itself is passed to the map helpers and handlers. Camera moves and
- * session changes that come before the map or controller is set do nothing, because they go
- * through nullable references.
+ * session changes that come before the map or controller is set are held in the activity and
+ * applied once it is set. A camera move that still waits is kept when the activity is recreated.
  */
 package com.belronex.passengerapp.presentation.screens.bookingactivity
 
@@ -62,18 +62,33 @@
 
     /**
      * Null until a map is assigned. Each assignment registers the camera-idle listener on the new
-     * map.
+     * map and then runs the camera move that waited for a map, if there is one.
      */
     var googleMap: ConsumerGoogleMap? = null
         set(map) {
             field = map
             // The pickup follows the map: each time the map comes to rest, its centre is looked up.
             map?.setOnCameraIdleListener { map.cameraPosition.target.let { MapCenterChangeHandler(this)(it.latitude, it.longitude) } }
-        }
+            // The listener is registered first, so the pickup follows the waiting move as well.
+            if (map != null) runPendingCameraMove(map)
+        }
+    /** Null until a controller is assigned. A new controller is given the latest session at once. */
     var consumerController: ConsumerController? = null
+        set(controller) {
+            val isNew = controller !== field
+            field = controller
+            if (isNew && controller != null) latestSession?.let { applySession(controller, it) }
+        }
     val polygons = mutableListOf<Polygon>()
     /** The last map centre a location lookup ran for. */
     var lastLatLng: LatLng? = null
+    /** The camera move asked for while there was no map; null when none is waiting. */
+    private var pendingCameraMove: CameraMove? = null
+    /**
+     * The model last given to [showGoogleFleetSessionOnMap]. It is kept after it has been shown,
+     * because a controller assigned later has to show the same session.
+     */
+    private var latestSession: MapModel? = null
     var markerOptions: MarkerOptions? = null
     var driverMarker: Marker? = null
     /**
@@ -85,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the map is requested and the camera events are observed, so that a newer
+        // event replaces it.
+        pendingCameraMove = savedInstanceState?.getBundle(STATE_PENDING_CAMERA_MOVE)?.let { CameraMove.fromBundle(it) }
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_booking, null, false)
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -92,11 +110,12 @@
         (binding.sheetContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior = behaviour
         bottomSheetBehaviour = behaviour
         // The map arrives asynchronously, so googleMap stays null until the callback has a map to
-        // give.
+        // give. Camera moves and sessions that come before then are held until it does.
         binding.consumerMapView.getConsumerGoogleMapAsync(BookingMapReadyCallback(this, null), this, null)
         // Each map request of the view model reloads the map with its settings.
         viewModel.routeEvent.observe(this) { BindMapHandler(this).invoke(it) }
-        // The map centres where the view model asks (the phone's location once it is found).
+        // The map centres where the view model asks (the phone's location once it is found). An
+        // event is handled only once, so moveCamera must not lose it when there is no map yet.
         viewModel.cameraEvents.observe(this) { event -> event.getContentIfNotHandled()?.let { moveCamera(it, true, true) } }
         // The map shows the journey sharing session of the view model's map model, or none.
         viewModel.sheetState.observe(this) { lifecycleScope.launch { setupMapUiCoroutine(this@BookingActivity, it.content) } }
@@ -107,15 +126,40 @@
         binding.root.findViewById<ComposeView>(R.id.booking_menu_button).setContent { AppTheme { MenuButton(menuViewModel.accessibilityItem) } }
     }
 
-    /** Moves the map to [coordinates], at the default zoom when asked, animated or at once. */
+    /** Keeps a camera move that still waits for the map; its event won't be delivered again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraMove?.let { outState.putBundle(STATE_PENDING_CAMERA_MOVE, it.toBundle()) }
+    }
+
+    /**
+     * Moves the map to [coordinates], at the default zoom when asked, animated or at once. With no
+     * map yet, the move waits for one; of several waiting moves the latest target counts.
+     */
     fun moveCamera(coordinates: GeoCoordinates, defaultZoom: Boolean, animate: Boolean) {
-        val latLng = LatLng(coordinates.latitude, coordinates.longitude)
+        val target = LatLng(coordinates.latitude, coordinates.longitude)
+        val map = googleMap
+        if (map != null) {
+            runCameraMove(map, CameraMove(target, defaultZoom), animate)
+        } else {
+            // The default zoom of an earlier waiting move still holds, as it would on a live map.
+            pendingCameraMove = CameraMove(target, defaultZoom || pendingCameraMove?.defaultZoom == true)
+        }
+    }
+
+    private fun runCameraMove(map: ConsumerGoogleMap, move: CameraMove, animate: Boolean) {
         // With defaultZoom true the camera also goes to zoom 16; false keeps the current zoom.
         // With animate true the move eases over 300 ms; false passes 1 ms, which moves practically
         // at once.
-        val update = if (defaultZoom) CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM) else CameraUpdateFactory.newLatLng(latLng)
-        // With no map yet, the move is dropped.
-        googleMap?.animateCamera(update, if (animate) CAMERA_ANIMATION_MS else 1, null)
+        val update = if (move.defaultZoom) CameraUpdateFactory.newLatLngZoom(move.target, DEFAULT_ZOOM) else CameraUpdateFactory.newLatLng(move.target)
+        map.animateCamera(update, if (animate) CAMERA_ANIMATION_MS else 1, null)
+    }
+
+    /** Runs the waiting move once, without easing: a map that just arrived has no view to ease from. */
+    private fun runPendingCameraMove(map: ConsumerGoogleMap) {
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+        runCameraMove(map, move, animate = false)
     }
 
     /** Keeps the map clear of the collapsed sheet. */
@@ -150,17 +194,44 @@
     fun getCurrentPageFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Shows the model's journey sharing session on the map, or none. */
+    /** Shows the model's journey sharing session on the map, or none, now or once a controller is set. */
     fun showGoogleFleetSessionOnMap(session: MapModel) {
+        latestSession = session
+        consumerController?.let { applySession(it, session) }
+    }
+
+    private fun applySession(controller: ConsumerController, session: MapModel) {
         val fleetSession = session.googleFleetSession
-        // With no controller yet, neither call runs.
-        if (fleetSession != null) consumerController?.showSession(fleetSession.journeySharingSession)
-        else consumerController?.hideAllSessions()
+        if (fleetSession != null) controller.showSession(fleetSession.journeySharingSession)
+        else controller.hideAllSessions()
     }
 
     private companion object {
         const val DEFAULT_ZOOM = 16f
         const val CAMERA_ANIMATION_MS = 300
+        const val STATE_PENDING_CAMERA_MOVE = "pending_camera_move"
+    }
+}
+
+/** Where the camera should go, and whether it should also take the default zoom. */
+private class CameraMove(val target: LatLng, val defaultZoom: Boolean) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(KEY_LATITUDE, target.latitude)
+        bundle.putDouble(KEY_LONGITUDE, target.longitude)
+        bundle.putBoolean(KEY_DEFAULT_ZOOM, defaultZoom)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_DEFAULT_ZOOM = "default_zoom"
+
+        /** Reads back what [toBundle] wrote. */
+        fun fromBundle(bundle: Bundle): CameraMove =
+            CameraMove(LatLng(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE)), bundle.getBoolean(KEY_DEFAULT_ZOOM))
     }
 }
 
